The consent card does not draw its text in the styles it reads. The message should use the title style, and the caption should use a copy of the body style with the theme colour and size 12. Both styles are read from the `TextStyles` local, but the message and the caption still show in the default text style. The cause is the defaults bitmask passed with each call, which marks the style argument as "use the default". The card should show the styles it reads, and the masks should be hard to get wrong again.

Every styled call in this column passes a trailing int bitmask after the scope. A set bit at an argument's position tells the callee to ignore the passed value and use its own default. The file's own lines show this rule. The column padding is called as `padding(..., 16, 0.0F, 2)`, and the comment says the second padding argument is left at its default, so bit 1 is set and bit 0 is clear. The caption copy uses `16777212`, which is `0xFFFFFC`. Bits 0 and 1 are clear there, and the comment says exactly those two values, the theme colour and the packed 12, replace the body style's values.

Apply the same rule to `TextLabel.Text`. The message is at position 0 and `titleStyle` is at position 14 in the argument list. The mask is `65534`, which is `0xFFFE`. Only bit 0 is clear. Bit 14, worth 16384, is still set, so the callee probably treats the style as defaulted and throws `titleStyle` away. The header comment says the message is drawn "in the title style", but these lines never do that.

The caption has the same flaw. `ConsentComponentsKt.caption` gets `this.textStyle` at position 0, `textModifier` at position 1, and `captionStyle` at position 11. Its mask is `32764`, which is `0x7FFC`. Bits 0 and 1 are clear, but bit 11, worth 2048, is set. So the caption probably ignores the carefully built style. The theme colour and the size 12 never reach the screen, and the comment above that call claims the style is passed through.

So each bug is one wrong integer. The correct values are `0xBFFE` (49150) for the text call and `0x77FC` (30716) for the caption. I could simply replace the two literals. The masks were wrong because nothing in the code ties a literal like `65534` to the positions of the arguments it describes. A reader cannot tell from `32764` that position 11 is marked as defaulted. Two new magic numbers would hide the same kind of mistake the next time an argument is added or moved.

Instead, I add a small private static helper, `defaultsMask(int paramCount, int... supplied)`. It starts with all `paramCount` low bits set, which means every optional argument is defaulted. Then it clears the bit for each index the call really supplies. Each call site then lists the positions it fills, and the mask follows from that list. The header comment gets a sentence saying masks are built this way.

I use the helper for every mask in the column except the `15` passed to `clickable`, not just the two broken ones, so the file follows one rule. Each call keeps its present mask width. `Text` keeps 16 bits, so I call `defaultsMask(16, 0, 14)`, which gives `0xFFFF & ~0x1 & ~0x4000 = 0xBFFE`. The caption keeps 15 bits, so I call `defaultsMask(15, 0, 1, 11)`, which gives `0x7FFF & ~0x3 & ~0x800 = 0x77FC`.

The other three masks keep their present values. The caption copy uses `defaultsMask(24, 0, 1) = 0xFFFFFF & ~0x3 = 0xFFFFFC = 16777212`. The column padding uses `defaultsMask(2, 0) = 0b11 & ~0b01 = 2`. The caption padding uses `defaultsMask(2, 1) = 0b11 & ~0b10 = 1`. So the padding and the copy behave exactly as today, and only the text and caption calls change.

The helper computes `(1 << paramCount) - 1` only when `paramCount` is below 32. For 32 or more it uses -1, because a Java shift by 32 wraps to a shift by 0, and that would wrongly give 0. None of the calls here come near that limit, but the guard makes the helper correct for any width a single int mask can hold.

I keep the explicit widths instead of always starting from -1. Bits above the callee's real parameter count are not expected to be set, and today's widths (16, 15, 24, 2) match what each call already sends. Keeping them means the only bits that change are the ones that were wrong.

Here are two concrete cases. With the present lines, the message "Accept terms" is drawn in `Text`'s default style, because bit 14 is set and `titleStyle` is discarded. With the new lines, the mask is 49150, so bit 14 is clear and the message takes `titleStyle`. For the caption, today it renders with the caption's default style, not the body style copy with the theme colour and the packed 12. After the fix, the mask 30716 clears bit 11 and the caption uses `captionStyle`. The modifier, click handling and test tags stay the same because bits 0 and 1 were already clear.

The node emission sequence from `startReusableNode` to `endGroup(true)` is untouched, and so are the spacers and the constructor. The one caller still constructs the class with a string, a `Function0` and an int, so it compiles and behaves as before apart from the now-visible styles. I add a comment above the text call and update the one above the caption call so they describe what the masks now say.

A test should render the card with a distinctive `TextStyles` in the local and assert that the node tagged `consentCardText` uses the theme colour and the packed 12 size. It should also check that the message uses the title style. A plain unit test on the helper should pin down that `defaultsMask(16, 0, 14)` is 49150, `defaultsMask(15, 0, 1, 11)` is 30716, and `defaultsMask(24, 0, 1)` is 16777212. It should also check the two padding masks, 2 and 1.

@@ -3,7 +3,8 @@
  * block. The column holds the message in the title style, an 8 gap, a clickable caption that runs
  * `linkAction`, and a closing 12 gap. The column node is emitted step by step, so the calls from
  * `startReusableNode` to `endGroup(true)` must stay paired and in this order. Both text styles are
- * read from the `TextStyles` composition local.
+ * read from the `TextStyles` composition local. Every defaults mask passed to a call is built with
+ * `defaultsMask` from the positions the call supplies, so a supplied argument is never dropped.
  */
 package app.consent.ui;
 
@@ -61,6 +62,19 @@
         this.textStyle = textStyle;
     }
 
+    /*
+     * Builds the defaults mask for a call with `paramCount` optional parameters. Every bit starts
+     * set, meaning "use the default", and the bit of each index in `supplied` is cleared so that
+     * the callee uses the value passed at that position.
+     */
+    private static int defaultsMask(int paramCount, int... supplied) {
+        int mask = paramCount >= 32 ? -1 : (1 << paramCount) - 1;
+        for (int index : supplied) {
+            mask &= ~(1 << index);
+        }
+        return mask;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
         AnimatedVisibilityScope visibilityScope = (AnimatedVisibilityScope)o;
@@ -71,7 +85,7 @@
         Intrinsics.checkNotNullParameter(visibilityScope, "$this$AnimatedVisibility");
         // The column fills the width and is padded by 16, with the other padding argument left at
         // its default. It is tagged so tests can find it.
-        ContentPadding columnModifier = TestTagKt.testTag(LayoutKt.padding(SizeModifiers.fill(SizeModifiers.fillMaxWidth), 16, 0.0F, 2), "consentCardColumn");
+        ContentPadding columnModifier = TestTagKt.testTag(LayoutKt.padding(SizeModifiers.fill(SizeModifiers.fillMaxWidth), 16, 0.0F, defaultsMask(2, 0)), "consentCardColumn");
         AlignmentLine measurePolicy = ColumnKt.columnMeasure(Arrangement.Top, Alignment.CenterHorizontally, scope, 0);
         // The composite key hash is folded to an int here and written into the node further down.
         int keyHash = Long.hashCode(scope.compositeKeyHash);
@@ -97,20 +111,23 @@
         ComposeNodeHelper.setValue(scope, materialized, ComposeNodeSetters.modifier);
         ProvidedCompositionLocal stylesLocal = ContentColorKey.instance;
         ScrollPosition titleStyle = ((TextStyles)scope.consume(stylesLocal)).titleStyle;
-        TextLabel.Text(this.message, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, scope, 0, 0, 65534);
+        // The message (position 0) and the title style (position 14) are supplied; everything
+        // else keeps its default.
+        TextLabel.Text(this.message, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, scope, 0, 0, defaultsMask(16, 0, 14));
         Modifier companion = Modifier.companion;
         LayoutKt.spacer(scope, SizeModifiers.height(companion, 8));
         // The caption is clickable and runs `linkAction` on each tap. It is padded by 4 and tagged
         // so tests can find it.
-        ContentPadding textModifier = TestTagKt.testTag(LayoutKt.padding(ModifierExtensionsKt.clickable(companion, false, null, null, this.linkAction, 15), 0.0F, 4, 1), "consentCardText");
+        ContentPadding textModifier = TestTagKt.testTag(LayoutKt.padding(ModifierExtensionsKt.clickable(companion, false, null, null, this.linkAction, 15), 0.0F, 4, defaultsMask(2, 1)), "consentCardText");
         // The caption style is a copy of the body style. The current theme colour and the packed
         // value of 12 replace the body style's own values, and the other fields are left as they
         // are.
         ScrollPosition captionStyle = ScrollPosition.copy(((TextStyles)scope.consume(stylesLocal)).bodyStyle, ((ThemeColors)scope.consume(LocalWindowSize.INSTANCE)).color(), UiUtils.packInt(12), null, 0L, 0L, null,
-                16777212);
+                defaultsMask(24, 0, 1));
         // `textStyle` is passed straight through as the caption's first argument, together with
-        // the modifier and style built above.
-        ConsentComponentsKt.caption(this.textStyle, textModifier, 0L, 0L, 0L, null, 0L, 0, false, 0, null, captionStyle, (d1.r_2) scope, 0, 32764);
+        // the modifier (position 1) and the style built above (position 11); the mask marks all
+        // three as supplied so the caption really uses them.
+        ConsentComponentsKt.caption(this.textStyle, textModifier, 0L, 0L, 0L, null, 0L, 0, false, 0, null, captionStyle, (d1.r_2) scope, 0, defaultsMask(15, 0, 1, 11));
         LayoutKt.spacer(scope, SizeModifiers.height(companion, 12));
         // Closes the column node opened by `startReusableNode`. Leaving this out would leave the
         // composer's groups unbalanced.
